The video-call mirror screen always opens camera id 1 for its live preview. On a phone with only a rear camera, that open fails and the mirror stays black. On a phone whose front camera has a different id, the user sees the wrong camera. There is also no way to check the rear camera before the call goes out. The preview should start on the front-facing camera whenever the device has one, and fall back to any camera it does have. Tapping the preview should flip between the front and back cameras.

Today `openCamera` uses a local `currentCameraId` fixed at 1. It opens that id through `getCameraInstance`, passes it to `CameraUtil.setCameraDisplayOrientation` and puts a `CameraPreview` into `previewLayout`. `getCameraInstance` catches whatever `Camera.open` throws and returns null, and in that case no preview is added. So the id is a guess about device layout, not a choice of camera. The `Camera` reference is also local to `openCamera`. Once the method returns, the fragment no longer knows which camera it holds. It could neither release that camera nor swap it.

Take two examples. A device with one rear camera at id 0 gets `Camera.open(1)` today. That throws, so `getCameraInstance` returns null and the mirror area stays empty. A device with a back camera at 0 and a front camera at 1 works by luck. A device that numbers them the other way shows the rear camera on a screen that is meant to be a mirror.

The fix is to ask for the camera by facing rather than by number. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` are part of the same `android.hardware.Camera` API the file already imports. `Camera.CameraInfo` is a nested class of that import, so no new import is needed. I add a small `findCameraId(facing)` that walks the ids and returns the first one whose `info.facing` matches, or -1.

`openCamera` now asks for `CAMERA_FACING_FRONT` first. If that returns -1 and the device reports at least one camera, it falls back to id 0. With the examples above, the rear-only device now gets id 0 and shows a preview, and the device with front at 1 still gets 1. The old comment about passing the same id to the orientation helper stays true, because both calls use the id that was actually opened.

For flipping, the fragment has to remember the open camera. I promote it to two fields: `camera`, and `currentCameraId` starting at -1. Only a successful open in the new `startPreview(cameraId)` sets them. `startPreview` does exactly what `openCamera` did: open, set the orientation, add the preview. It just takes the id as a parameter, so the first open and every later flip share one code path.

The tap target is `previewLayout` itself. It already has the id `R.id.camera_preview`, so it fits into the existing `onClick` switch as one more case, next to the recording button. I considered a dedicated flip button, but the layout has no such view, and the preview is the obvious thing to touch on a mirror screen. The listener is attached only when `isVideoCall` is true. Voice calls never open a camera, so there is nothing to flip. Even if a tap did reach the handler, `switchCamera` would return at once because `camera` is null.

`switchCamera` reads the info for `currentCameraId` and works out the opposite facing. It looks that facing up with `findCameraId`, then releases the current camera and starts the other one. On the front-at-1, back-at-0 device, a tap while showing 1 finds back at 0. It releases 1 and opens 0, and the next tap goes back to 1.

Several edge cases return without doing anything: no camera showing, fewer than two cameras, no camera with the opposite facing, or a lookup that lands on the current id. The last cannot actually happen, because `findCameraId` only returns an id with the opposite facing; a device with two cameras facing the same way hits the no-opposite-facing case instead. If the other camera is busy and fails to open, `camera` stays null after `startPreview`. In that case I reopen the previous id so the user does not lose the mirror because of a tap.

Releasing has to happen in the right order. `CameraPreview` probably stops the preview in its surface callbacks when it is detached. So `releaseCamera` first clears `previewLayout` with `removeAllViews`, then calls `stopPreview` inside a try/catch that prints the stack trace, following the same style as `getCameraInstance`. Only after that does it call `release` and reset both fields. Calling `stopPreview` twice is harmless, and keeping `release` outside that try means a failing `stopPreview` does not leak the camera. Using `removeAllViews` assumes the camera frame holds nothing but the preview. That is probably so, since only `startPreview` adds to it, but it is worth checking against the layout.

I am deliberately not adding a release in `onStop`. The camera stays open after the fragment leaves today, as it did before this change. That is a separate lifecycle matter, and folding it in would change behaviour that this task does not ask for.

Nothing a caller sees changes. The constructor, the `ICameraMirror` callbacks and the order of work in `onCreateView` stay as they are. `openCamera` still runs before `setAnimationOnMirrorModeText`. The activity builds the fragment with the same arguments. The test that checks the fragment is an instance of this class is unaffected. The class header comment gets a sentence about front-camera preference and tap-to-flip, so it describes the screen accurately.

A test should pin down the choice of camera through camera shadows that report configurable facings. With front at 1 and back at 0, the first open should be 1 and a click on `R.id.camera_preview` should move to 0. With only a back camera at 0, the first open should be 0 and a click should change nothing. It should also check that a voice call leaves `previewLayout` without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the outgoing-call screen with the caller's and friend's pictures, and for video calls a
- * live camera preview behind a mirror-mode banner that fades after 1.5 seconds. Once the bottom
+ * live camera preview behind a mirror-mode banner that fades after 1.5 seconds. The preview
+ * starts on the front camera when the device has one, and a tap on it flips to the camera facing
+ * the other way. Once the bottom
  * row appears, a ringtone plays and, if the call has no session id yet, a create-call request goes
  * to the server. The result of each path goes back through ICameraMirror: success with the
  * server's CallMessage, canceled, or failed. The end-call click and the create-call response share
@@ -63,6 +65,12 @@
 	private ICameraMirror cameraMirror;
 	private boolean isVideoCall;
 	/**
+	 * The camera behind the preview and its id; both stay unset while no camera is open. A tap on
+	 * the preview releases this camera and opens the one facing the other way.
+	 */
+	private Camera camera;
+	private int currentCameraId = -1;
+	/**
 	 * Its session id decides whether end-call cancels or fails, and whether showBottomLayout sends
 	 * a create-call request; sendCallApi replaces it with the server's response.
 	 */
@@ -170,6 +178,10 @@
 				.setOnClickListener(this);
 		view.findViewById(R.id.video_call_cancel_button).setOnClickListener(
 				this);
+		// A tap on the live preview flips the camera; voice calls show no preview to tap.
+		if (isVideoCall) {
+			previewLayout.setOnClickListener(this);
+		}
 		// Only checking the box writes the preference, and it is read in onCreateView, so it takes
 		// effect from the next call screen.
 		disableMirrorMode
@@ -224,6 +236,9 @@
 		case R.id.iv_video_call_video_recording:
 			showBottomLayout();
 			break;
+		case R.id.camera_preview:
+			switchCamera();
+			break;
 		}
 		// The base class still receives every click after the call-specific handling.
 		super.onClick(v);
@@ -289,19 +304,83 @@
 
 	@SuppressWarnings("deprecation")
 	private void openCamera() {
-		// The same id goes to the orientation helper, so the preview is rotated for the camera
-		// that was actually opened.
-		int currentCameraId = 1;
-
-		Camera camera = getCameraInstance(currentCameraId);
+		// The front camera is preferred so the preview works as a mirror; a device without one
+		// shows whichever camera it has.
+		int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+			cameraId = 0;
+		}
+		startPreview(cameraId);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void startPreview(int cameraId) {
+		if (cameraId < 0) {
+			return;
+		}
+		Camera openedCamera = getCameraInstance(cameraId);
 		// If the camera could not be opened, no preview is added and the rest of the screen still
 		// works.
+		if (openedCamera != null) {
+			// The same id goes to the orientation helper, so the preview is rotated for the
+			// camera that was actually opened.
+			CameraUtil.setCameraDisplayOrientation(getActivity(), cameraId,
+					openedCamera);
+			CameraPreview preview = new CameraPreview(getActivity(),
+					openedCamera, null);
+			previewLayout.addView(preview);
+			camera = openedCamera;
+			currentCameraId = cameraId;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void switchCamera() {
+		// Nothing to flip when no camera is showing or the device has only one.
+		if (camera == null || Camera.getNumberOfCameras() < 2) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		int otherFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int nextCameraId = findCameraId(otherFacing);
+		if (nextCameraId < 0 || nextCameraId == currentCameraId) {
+			return;
+		}
+		int previousCameraId = currentCameraId;
+		releaseCamera();
+		startPreview(nextCameraId);
+		// If the other camera cannot be opened, the one that was showing comes back.
+		if (camera == null) {
+			startPreview(previousCameraId);
+		}
+	}
+
+	private void releaseCamera() {
+		// The preview is detached first so its surface is gone before the camera is released.
+		previewLayout.removeAllViews();
 		if (camera != null) {
-			CameraUtil.setCameraDisplayOrientation(getActivity(),
-					currentCameraId, camera);
-			CameraPreview preview = new CameraPreview(getActivity(), camera,
-					null);
-			previewLayout.addView(preview);
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			camera.release();
+			camera = null;
+			currentCameraId = -1;
 		}
 	}
 
